The home screen carousel always shows exactly the same four slides: the bundled banner and three remote banners whose addresses are fixed inside the adapter. Changing the promotions means editing both the bind branches and the slide count by hand and keeping them in step. Callers should be able to supply their own ordered list of remote banner images, with the number of slides following that list automatically. The bundled banner stays first. Screens that construct the adapter the way they do today must still get the same four slides in the same order.

Right now onBindViewHolder picks the image with an if/else chain on position. Position 0 loads R.drawable.banner with fit(). Positions 1 and 2 load two fixed remote addresses, and the final else covers every other position with a third address. getCount separately returns 4. The only thing keeping those two pieces consistent is a comment. Swapping, adding or dropping a remote banner means touching both places, and a mismatch fails quietly: a count of 5 would show the last remote banner twice rather than throw.

The need is to let the remote slides come from data instead of code. I'll keep the three current addresses, in their current order, as a default list in the class. A new constructor takes a Context and a List of image addresses. It copies the list into a field, so later changes the caller makes to its own list cannot change the count out from under the slider. The existing one-argument constructor delegates to the new one with the default list. The no-argument constructor delegates with a null context, which is what it effectively left before. MainActivity constructs the adapter with just the activity, so it keeps compiling and keeps getting the same slides.

With a list available, the bind logic becomes two cases. Position 0 is still the bundled banner with fit(). Any other position loads remoteImageUrls.get(position - 1) with no fit(), so the remote images keep loading at their own scale as they do now. getCount returns 1 plus the list size. The count and the images now come from the same source and cannot drift apart, which makes the "must agree" warnings in the header and the getCount comment obsolete. I'll rewrite both to describe the new rule.

I considered a setter that swaps the list after construction. That would also need a notify call and would raise the question of what happens while the slider is already cycling. Passing the list at construction time is simpler and matches how the adapter is built today. I also considered letting the list include the bundled slide. The drawable is loaded by resource id and the remote ones by address, though, so keeping slide 0 fixed and the list purely remote keeps the types honest. It is also what the task asks for.

Take the default list as an example. Today getCount is 4 and position 3 falls through to the else branch and loads the order-meat banner. Under the new code the count is 1 + 3 = 4, and position 3 reads index 2 of the default list, which is that same order-meat address. Positions 1 and 2 likewise map to indexes 0 and 1, the mutton and chicken-cubes images. Now take a caller that passes two addresses. Today that isn't possible, and a count forced to 3 would still show mutton and chicken. Under the new code getCount is 3, position 1 shows the caller's first address and position 2 the second.

One behaviour does change. Before, any position above 2 quietly fell into the last branch. Now a position at or beyond the count would index past the list and throw. The slider library probably only binds positions below getCount, so this should not arise in practice. It still has to be kept in mind if anything ever binds positions directly. An empty list gives a count of 1 and a carousel holding only the bundled banner, which seems like the right degenerate case. Passing a null list fails immediately in the ArrayList copy rather than later during binding.

The new code needs imports for ArrayList, Arrays and List from java.util. A test should pin down three things: getCount equals one more than the supplied list size, including 1 for an empty list; the one-argument constructor still reports 4; and position n ≥ 1 resolves to the list entry at n − 1, with position 0 always the bundled drawable.

@@ -1,7 +1,8 @@
 /*
- * Feeds a four-slide image carousel: slide 0 shows a bundled drawable, and slides 1 to 3 load
- * remote images with Picasso. getCount and the branches in onBindViewHolder must agree on the
- * number of slides. Each view holder keeps only the ImageView from the slide layout.
+ * Feeds an image carousel: slide 0 shows a bundled drawable, and each following slide loads one
+ * remote image with Picasso, taken in order from the list given to the constructor (three default
+ * banners when none is given). The slide count follows that list. Each view holder keeps only the
+ * ImageView from the slide layout.
  */
 package com.brarolix.onlinemeatsales;
 
@@ -14,15 +15,32 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomepageSliderAdapter extends SliderViewAdapter<HomepageSliderAdapter.SliderViewHolder> {
 
+    // Remote banners shown after the bundled slide when the caller supplies none, in order.
+    private static final List<String> DEFAULT_REMOTE_IMAGE_URLS = Arrays.asList(
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Mutton-1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/chicken-cubes.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/order-meat-online-mobile-banner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
     Context context;
+    private final List<String> remoteImageUrls;
+
     public HomepageSliderAdapter(Context context) {
+        this(context, DEFAULT_REMOTE_IMAGE_URLS);
+    }
+
+    public HomepageSliderAdapter(Context context, List<String> remoteImageUrls) {
         this.context = context;
+        this.remoteImageUrls = new ArrayList<>(remoteImageUrls);
     }
 
     public HomepageSliderAdapter() {
-
+        this(null);
     }
 
     @Override
@@ -36,22 +54,18 @@
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
         // Only the bundled banner uses fit() to match the view size; the remote images load at
-        // their own scale. Any position above 2 falls to the last branch.
+        // their own scale. Slide n (n >= 1) shows the remote image at index n - 1.
         if(position == 0){
             Picasso.get().load(R.drawable.banner).fit().into(viewHolder.imageView);
-        }else if(position == 1){
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Mutton-1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(viewHolder.imageView);
-        }else if(position == 2){
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/chicken-cubes.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(viewHolder.imageView);
         } else {
-            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/order-meat-online-mobile-banner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(viewHolder.imageView);
+            Picasso.get().load(remoteImageUrls.get(position - 1)).into(viewHolder.imageView);
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the branches above; for example, 5 would show the last remote banner twice.
-        return 4;
+        // One bundled slide plus one per remote image; 4 with the default banners.
+        return 1 + remoteImageUrls.size();
     }
 
     class SliderViewHolder extends SliderViewAdapter.ViewHolder{
